Event ids 52301, 52302, 50010 and 52002 are each spelled out twice, under a plain name and a _SECOND name, and their labels are split between two distant groups. Someone reading one group cannot tell which labels the id already has, and one copy of an id can be altered without the other. Within 52002, label codes are also retyped under several names and listed out of order. Each of these ids and its repeated label codes should be written once, with all of the id's labels together. Every existing constant name must keep its exact value.

The constants here are pure text that ends up in statistics reports, so the only thing that can go wrong is that a name carries the wrong text or that someone picks a code that is already taken. Both risks grow when the same id is declared in two places, and that is the situation for 52301, 52302, 50010 and 52002.

Take 52301 and 52302. They are declared side by side, under a comment saying that both are declared again further down. Further down, after the DAILY_RECOMMEND labels, EVENT_52301_SECOND and EVENT_52302_SECOND repeat the literals "52301" and "52302" and bring one label each, "0005" and "0006". The comments are honest about the repetition, but they only describe the problem. The reader still has to go and find the other half.

The split has a practical cost for 52302. Its first group already holds EVENT_52302_LABEL_0006 with "0006", and the second group types "0006" again as EVENT_52302_SECOND_LABEL_0006. These are the same label on the same id, yet nothing in the code ties them together. For 52301 it is the opposite: the label "0005" exists only beside the second name, so someone looking at the first declaration sees an id with no label next to it.

Id 50010 follows the same pattern. The plain name sits among other bare event ids, and the labels "0004" and "0005" sit with EVENT_50010_SECOND, between the labels of EVENT_50017 and the declaration of EVENT_51201. Id 52002 is the most tangled. Its first group has fourteen label names for eight codes, "0013" stands between "0002" and "0004", and the names for "0001", "0002", "0003" and "0004" are interleaved. Two more labels, "0034" and "0035", are attached to EVENT_52002_SECOND elsewhere.

What I want is one home per id. The plain name keeps the literal, the _SECOND name is defined from it directly underneath, and the labels follow. Where a label code has several names, the first keeps the literal and the others refer to it. The relation that comments state today is then stated by the code, and the comments can shrink to what is still useful.

The obvious alternative is to delete the duplicate names altogether. I rule that out, because these are public constants and other classes probably use any of them; removing one breaks compilation for no gain in the reports. Marking them deprecated is milder, but it puts warnings on callers and implies a decision about preferred names that nothing here supports. Defining one name from another gives the single spelling without asking anything of callers.

Another option is to leave the groups where they are and only replace the repeated literals with references. That would stop the values drifting apart, but it leaves the second half of the problem: the labels of 52002 would still be spread over two places, and whoever adds one would still have to search for the codes in use. Moving the groups together solves both, and since the declarations have no behaviour, moving them is cheap.

The language puts one constraint on the order. A field initializer may not use, by simple name, a field declared later in the same type, even when that field is a constant. So every alias has to come after the name it refers to. That fits the layout I want: EVENT_52302_SECOND comes right after EVENT_52302, EVENT_52302_SECOND_LABEL_0006 right after EVENT_52302_LABEL_0006, and in the 52002 group each _SECOND and _THIRD name follows its first name.

I also need these names to remain compile-time constants, because callers may use them in switch cases or annotation arguments. A String field that is final and initialized with the simple name of another constant is itself a constant expression, so EVENT_52002_SECOND = EVENT_52002 is just as constant as the literal. Nothing is computed at class initialization, and the value is still copied into the classes that use it.

To check with values: a report built from EVENT_52302_SECOND and EVENT_52302_SECOND_LABEL_0006 gets "52302" and "0006" from two literals of their own today. With the new declarations the first resolves through EVENT_52302 to "52302" and the second through EVENT_52302_LABEL_0006 to "0006", so the pair is identical. Likewise EVENT_52002_LABEL_0003_THIRD is "0003" by its own literal now, and becomes "0003" by way of EVENT_52002_LABEL_0003. The difference shows only under maintenance: if someone mistypes EVENT_50010_SECOND as "50011" today, it silently becomes the id that EVENT_50011 already holds, whereas a reference leaves no second literal to mistype.

Sorting the 52002 labels by code changes the declaration order, which has no effect on any value. The only observer would be code that walks the fields by reflection and depends on their order, and that order is not guaranteed anyway. In ascending order the free codes are easy to see: the first run is "0001" to "0007", then "0013", then "0034" and "0035".

Some comments become false and have to change with the code. The remarks that an id is declared again further down go away, as does the one explaining that "0013" is declared between "0002" and "0004". The comment on the 52302 labels keeps its list of skipped codes, which remains right, and gains a note that EVENT_52302_SECOND_LABEL_0006 names the same label as 0006. The short Chinese notes that mark the 50010 group and the "0034" and "0035" labels carry information of their own, so they travel with the constants they describe.

I keep the labels "0005" of 52301, "0004" and "0005" of 50010, and "0034" and "0035" of 52002 as literals. Each is the only name for that code on its id, so there is nothing to refer to. It would be wrong to point them at an equal string under another event, because equal label text under different events is coincidence: a label only means something together with its id, and a link across events would invent a dependency.

A test, if one is wanted, should pin the text and not the structure. It would assert that the four _SECOND ids equal "52301", "52302", "50010" and "52002", that the seven repeated label names carry their present codes, and that the labels which move keep theirs. Using a few of the aliases as case labels in a switch would also show at compile time that they are still constant expressions. Beyond that, a clean compile covers the forward reference rule.

@@ -207,21 +207,31 @@
     public static final String CATEGORY_FEED_LABEL_0003 = "0003";
 
     /**
-     * Both ids are declared again further down as EVENT_52301_SECOND and EVENT_52302_SECOND with
-     * identical values.
+     * EVENT_52301_SECOND is another name for this id, so label "0005" pairs with either name.
      */
     public static final String EVENT_52301 = "52301";
+
+    public static final String EVENT_52301_SECOND = EVENT_52301;
+
+    public static final String EVENT_52301_SECOND_LABEL_0005 = "0005";
+
+    /**
+     * EVENT_52302_SECOND is another name for this id, so the labels below pair with either name.
+     */
     public static final String EVENT_52302 = "52302";
 
+    public static final String EVENT_52302_SECOND = EVENT_52302;
+
     /**
      * Labels of EVENT_52302 skip 0005, 0009 to 0011 and 0013 to 0015; only the codes listed here
-     * exist as constants.
+     * exist as constants. EVENT_52302_SECOND_LABEL_0006 is another name for label 0006.
      */
     public static final String EVENT_52302_LABEL_0001 = "0001";
     public static final String EVENT_52302_LABEL_0002 = "0002";
     public static final String EVENT_52302_LABEL_0003 = "0003";
     public static final String EVENT_52302_LABEL_0004 = "0004";
     public static final String EVENT_52302_LABEL_0006 = "0006";
+    public static final String EVENT_52302_SECOND_LABEL_0006 = EVENT_52302_LABEL_0006;
     public static final String EVENT_52302_LABEL_0007 = "0007";
     public static final String EVENT_52302_LABEL_0008 = "0008";
     public static final String EVENT_52302_LABEL_0012 = "0012";
@@ -251,22 +261,6 @@
     public static final String DAILY_RECOMMEND_LABEL_0009 = "0009";
 
     /**
-     * Same id as EVENT_52301; its label "0005" is declared with this second name, not with the
-     * first group.
-     */
-    public static final String EVENT_52301_SECOND = "52301";
-
-    public static final String EVENT_52301_SECOND_LABEL_0005 = "0005";
-
-    /**
-     * Same id as EVENT_52302, whose first group already holds "0006", so
-     * EVENT_52302_SECOND_LABEL_0006 and EVENT_52302_LABEL_0006 produce the same pair of strings.
-     */
-    public static final String EVENT_52302_SECOND = "52302";
-
-    public static final String EVENT_52302_SECOND_LABEL_0006 = "0006";
-
-    /**
      * Labels of EVENT_50003 cover 0001 to 0008 except 0006.
      */
     public static final String EVENT_50003 = "50003";
@@ -345,10 +339,17 @@
     public static final String EVENT_50008 = "50008";
 
     /**
-     * EVENT_50010 has a second name, EVENT_50010_SECOND, declared further down with the same value
-     * and its own labels 0004 and 0005.
+     * EVENT_50010_SECOND is another name for this id, so labels 0004 and 0005 pair with either
+     * name.
      */
     public static final String EVENT_50010 = "50010";
+
+    //主页天天推荐
+    public static final String EVENT_50010_SECOND = EVENT_50010;
+
+    public static final String EVENT_50010_SECOND_LABEL_0004 = "0004";
+
+    public static final String EVENT_50010_SECOND_LABEL_0005 = "0005";
 
     public static final String EVENT_50011 = "50011";
 
@@ -414,41 +415,47 @@
 
 
     /**
-     * EVENT_52002 has several names per value: "0001" and "0004" appear twice each, "0002" and
-     * "0003" three times each, under different suffixes.
+     * EVENT_52002_SECOND is another name for this id. Its labels are listed by ascending code; a
+     * code with several names is written once and the other names refer to the first.
      */
     public static final String EVENT_52002 = "52002";
 
+    public static final String EVENT_52002_SECOND = EVENT_52002;
+
     public static final String EVENT_52002_LABEL_0001 = "0001";
 
+    public static final String EVENT_52002_LABEL_0001_SECOND = EVENT_52002_LABEL_0001;
+
     public static final String EVENT_52002_LABEL_0002 = "0002";
 
-    /**
-     * Declared between 0002 and 0004; the order of declaration has no effect on any value.
-     */
+    public static final String EVENT_52002_LABEL_0002_SECOND = EVENT_52002_LABEL_0002;
+
+    public static final String EVENT_52002_LABEL_0002_THIRD = EVENT_52002_LABEL_0002;
+
+    public static final String EVENT_52002_LABEL_0003 = "0003";
+
+    public static final String EVENT_52002_LABEL_0003_SECOND = EVENT_52002_LABEL_0003;
+
+    public static final String EVENT_52002_LABEL_0003_THIRD = EVENT_52002_LABEL_0003;
+
+    public static final String EVENT_52002_LABEL_0004 = "0004";
+
+    public static final String EVENT_52002_LABEL_0004_SECOND = EVENT_52002_LABEL_0004;
+
+    public static final String EVENT_52002_LABEL_0005 = "0005";
+
+    public static final String EVENT_52002_LABEL_0006 = "0006";
+
+    public static final String EVENT_52002_LABEL_0007 = "0007";
+
     public static final String EVENT_52002_LABEL_0013 = "0013";
 
-    public static final String EVENT_52002_LABEL_0004 = "0004";
-
-    public static final String EVENT_52002_LABEL_0002_SECOND = "0002";
-
-    public static final String EVENT_52002_LABEL_0003 = "0003";
-
-    public static final String EVENT_52002_LABEL_0003_SECOND = "0003";
-
-    public static final String EVENT_52002_LABEL_0001_SECOND = "0001";
-
-    public static final String EVENT_52002_LABEL_0002_THIRD = "0002";
-
-    public static final String EVENT_52002_LABEL_0003_THIRD = "0003";
-
-    public static final String EVENT_52002_LABEL_0004_SECOND = "0004";
-
-    public static final String EVENT_52002_LABEL_0005 = "0005";
-
-    public static final String EVENT_52002_LABEL_0006 = "0006";
-
-    public static final String EVENT_52002_LABEL_0007 = "0007";
+    /*
+    话题模板
+     */
+    public static final String EVENT_52002_SECOND_LABEL_0034 = "0034";
+
+    public static final String EVENT_52002_SECOND_LABEL_0035 = "0035";
 
     /**
      * INDEX_01 to INDEX_09 are zero-padded to two digits; comparing them as strings sorts them in
@@ -555,17 +562,6 @@
 
     public static final String EVENT_50017_LABEL_0003 = "0003";
 
-
-    //主页天天推荐
-
-    public static final String EVENT_50010_SECOND = "50010";
-
-    /**
-     * Labels 0004 and 0005 are attached to the second name of id 50010.
-     */
-    public static final String EVENT_50010_SECOND_LABEL_0004 = "0004";
-
-    public static final String EVENT_50010_SECOND_LABEL_0005 = "0005";
 
     public static final String EVENT_51201 = "51201";
 
@@ -744,16 +740,6 @@
 
 
     /**
-     * Same id as EVENT_52002; its labels 0034 and 0035 are declared only with this second name.
-     */
-    public static final String EVENT_52002_SECOND = "52002";
-            /*
-    话题模板
-     */
-    public static final String EVENT_52002_SECOND_LABEL_0034 = "0034";
-
-    public static final String EVENT_52002_SECOND_LABEL_0035 = "0035";
-    /**
      * EVENT_50047 carries a single label, "0001", the last constant of the interface.
      */
     public static final String EVENT_50047 = "50047";
